A display helper created only from a Context cannot answer any display question. Asking it for the screen width or height, or sizing a view by a fraction of the screen, throws a NullPointerException until some Activity has called in. Code that runs outside an Activity, such as application start-up, therefore cannot use these helpers. The same thing happens when an Activity is passed in typed as a plain Context. A Context-only helper should report the screen size the context's resources know about. It should still switch to the Activity window's figures once an Activity registers.

The shared instance can be created two ways. onCreate(Context) stores only mContext. onCreate(Activity) stores only mActivity, and it replaces an existing instance whose mActivity is null. Every size query goes through getDm, which builds a fresh DisplayMetrics and fills it from mActivity.getWindowManager().getDefaultDisplay(). When mActivity is null, that first dereference throws. The javadoc on onCreate(Context) says so outright. It promises a NullPointerException from getDm and everything that uses it until a later onCreate(Activity) replaces the instance. So getDisplayW, getDisplayH, setWidth and setHeight are all dead on a Context-only instance.

The context is already there, and a Context carries display metrics through getResources().getDisplayMetrics(). The static helpers dip2px, px2dip and dp2pxRound already rely on exactly that call. Falling back to it when there is no Activity turns the documented crash into a usable answer. The figures may differ a little from the window's metrics, probably by system decorations on some devices. That gap is why the Activity path stays first: once an Activity is known, its window is the better source.

I prefer this to making onCreate(Context) refuse or throw early. That would only move the failure, and callers that start with an Application context would still have nothing. I also prefer it to keeping a Context in the Activity instance and choosing per call. The replacement rule in onCreate(Activity) already expresses the right priority, so I leave it untouched.

The resources' DisplayMetrics object is shared by the whole context. Handing it out directly would let a caller of getDm's results corrupt it. None of the public methods do that today, but getDm is cheap to keep honest. I fill the fresh DisplayMetrics with setTo from the resources' object, so both branches still return a private copy.

There is a second, quieter gap. An Activity passed through a variable typed as Context selects the Context overload at compile time. It ends up as a Context-only instance, even though it could give window metrics. onCreate(Context) will check instanceof Activity and hand such a context to onCreate(Activity). That overload then applies its usual rules: it creates or replaces a no-Activity instance, and it returns an existing Activity instance unchanged. Previously that call also returned the existing Activity instance, so nothing changes for that case. When no instance exists yet, the caller now gets the window-backed one rather than a crashing one.

The comments have to follow. The field comment on instance gains a sentence saying a no-Activity instance reads metrics from the context's resources. The onCreate(Context) javadoc loses its NullPointerException promise and explains the fallback and the Activity hand-off. getDm's description says where the numbers come from, and getDisplayW and getDisplayH get short notes naming their source. onCreate(Activity), setWidth, setHeight and the static helpers stay as they are. setWidth and setHeight automatically gain the fallback through getDm. The comment about n = 0 giving Integer.MAX_VALUE stays true.

Consider an Application context and a device whose resources report 1080 by 1920. Today, onCreate(app).getDisplayW() throws. Afterwards it returns 1080, and setHeight(box, 2) gives the box LinearLayout.LayoutParams of FILL_PARENT by 960. Now take a first call of onCreate(app) followed by onCreate(screen) with a real Activity. The second call still sees mActivity null and replaces the instance, so getDisplayW comes from the window exactly as before. An equality check against the resources' widthPixels keeps the same outcome it has today. The call sites that always pass an Activity are untouched in behaviour. One remaining way to hit a NullPointerException is onCreate with a null context, which fails as it always has.

A test should pin down three things. A Context-only instance returns the resources' widthPixels and heightPixels from getDisplayW and getDisplayH. setHeight on such an instance yields half the resources' height. An Activity passed as a Context produces an instance whose later onCreate(Activity) calls return the same object. The existing sequence of a Context call and then an Activity call should keep passing.

@@ -26,6 +26,7 @@
 	/**
 	 * One shared instance: whichever onCreate runs first fixes the context or activity, and later
 	 * calls get that same object, except that an Activity call replaces one made without an Activity.
+	 * An instance made without an Activity reads the display metrics from the context's resources.
 	 */
 	private static DisplayConfig		instance;
 
@@ -48,10 +49,14 @@
 	}
 
 	/**
-	 * An instance made here has no Activity, so getDm and every method that uses it throw
-	 * NullPointerException until a later onCreate(Activity) replaces it.
+	 * An instance made here has no Activity, so getDm reads the metrics from the context's
+	 * resources instead of a window; a later onCreate(Activity) still replaces it. A context
+	 * that is itself an Activity is handed on to onCreate(Activity).
 	 */
 	public static DisplayConfig onCreate(Context context) {
+		if (context instanceof Activity) {
+			return onCreate((Activity) context);
+		}
 		if (instance == null) {
 			instance = new DisplayConfig(context);
 		}
@@ -69,10 +74,18 @@
 		return instance;
 	}
 
+	/**
+	 * Width in pixels: the Activity window's when there is an Activity, otherwise the width the
+	 * context's resources report.
+	 */
 	public int getDisplayW() {
 		return getDm().widthPixels;
 	}
 
+	/**
+	 * Height in pixels: the Activity window's when there is an Activity, otherwise the height the
+	 * context's resources report.
+	 */
 	public int getDisplayH() {
 		return getDm().heightPixels;
 	}
@@ -103,11 +116,17 @@
 
 	/**
 	 * @Description: 获得屏幕显示参数
+	 * Uses the Activity's window when there is one, otherwise a copy of the metrics held by the
+	 * context's resources, so the shared object is never handed out.
 	 * @return
 	 */
 	private DisplayMetrics getDm() {
 		DisplayMetrics dm = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (mActivity != null) {
+			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(mContext.getResources().getDisplayMetrics());
+		}
 		return dm;
 	}
 
